Reading a device's dial backgrounds hides entries whose image file has been deleted, but their database rows stay. Every image that disappears from disk leaves a row behind for good. The rows are invisible but are queried, checked against the disk and thrown away on every read. A stale row can also keep its selected flag. Reads should delete those orphaned rows so the stored table matches what is on disk. Callers should also get a way to run the same cleanup on demand for a mac, and learn how many rows it removed.

Today getDialBgList loads every DialBgModel stored for the mac through SQLiteUtil.checkEqual. It walks the list with an iterator and removes from that in-memory list every model whose path fails FileUtils.isExistFile. The box is never told about those models, so the rows stay stored. The next read loads them again, checks the disk again and drops them again. Nothing in the class ever deletes them. remove only deletes rows whose mac and path match a path the caller still knows. The customize screen only sees entries that passed the file check, so it can never ask to remove an orphaned one. The table therefore only grows for as long as images vanish from disk.

There is also a flag problem. select builds its list from getDialBgList, so a row whose file is gone is never rewritten. If that row was the selected one, it keeps select set to true in the box after another entry has been chosen. Nothing reads it today because reads filter it out, but the store holds two selected rows for one mac. That is a state the rest of the class tries to avoid.

Here is an example. Say mac "AA" has two rows: "/a.png", whose file exists, and "/b.png", whose file was deleted and which is marked selected. Under the present lines getDialBgList("AA") returns only the "/a.png" model, and the box still holds both rows. Calling select("AA", "/a.png") marks "/a.png" selected and leaves "/b.png" selected in storage. Under the new lines the first getDialBgList("AA") still returns only "/a.png", but it also deletes the "/b.png" row. After that the box holds one row. Then select leaves exactly one selected row, and later reads find nothing to discard.

The fix is to make the missing-file check act on storage as well as on the list. I am moving the loop into a private helper, dropMissing. It keeps the same iterator-based removal, collects the models it takes out and deletes them from the box in one Box.remove call. It only touches the box when something was actually missing. getDialBgList calls it and returns the filtered list as before, so the activity that reads the cached list gets the same entries in the same order. I am also adding a public removeMissing(mac) that runs the same helper on a fresh query and returns the count, for code that wants the cleanup without the list. Both paths share the helper so the file check lives in one place.

I considered having remove accept a list of models and calling it from the read path. But remove queries by mac and path, which means one query per stale entry, even though the models are already loaded. Deleting the loaded objects directly is cheaper and cannot touch rows outside the list. I also considered a separate cleanup that the fragment would call before saving. But then the flag problem in select would depend on callers remembering to call it. Doing it inside the read that select already relies on covers every path.

For the box access I am adding a small getBox helper. The lookup MyBaseApp.getBoxStore().boxFor(DialBgModel.class) would otherwise be written in two places. remove switches to it as well, and its behaviour is unchanged: same query, same null guard, same removal.

There are some edge cases. Rows are per mac, so if two macs point at the same file path, each read prunes only its own mac's rows. Deleting one mac's stale row never affects another mac. If a file vanishes only for a while, say it is rewritten later at the same path, the old row and its selected flag are now gone for good. Before, they would have reappeared. I think that is correct, because an entry whose image cannot be shown should not quietly return as selected. A path of null presumably fails isExistFile just as before, so such a row is now deleted too. The list from checkEqual already supports iterator removal, since the current loop depends on it. When nothing is missing, no write happens at all.

Some comments need updating. The class header said reads merely leave out missing entries, and select's comment said entries with missing files are not touched. Both now need to say the rows are deleted, and that selecting a path whose file is gone leaves no entry selected. The getDialBgList comment gains a sentence about the deletion.

A test should set up a mac with one existing and one missing file. It should check that getDialBgList returns only the existing one and that the box then holds only one row for that mac. It should check that removeMissing returns 1 on a fresh setup and 0 when called again. It should also check that select after a read leaves exactly one row with the flag set. A second mac sharing the missing path should keep its row until its own read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dial background images stored for each device mac, one row per image path, along with
- * a selected flag. Reads leave out entries whose image file no longer exists on disk. select
- * rewrites the flag on each remaining entry, and remove deletes rows by mac and path.
+ * a selected flag. Reads delete the rows of entries whose image file no longer exists on disk, so
+ * such rows do not pile up. select rewrites the flag on each remaining entry, and remove deletes
+ * rows by mac and path.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao;
 
@@ -22,18 +23,22 @@
 public class DialBgDao {
 
     /**
-     * Entries whose path does not point to an existing file are dropped from the returned list.
+     * Entries whose path does not point to an existing file are dropped from the returned list, and
+     * their rows are deleted from the box so they are not read again.
      */
     public static List<DialBgModel> getDialBgList(String mac) {
         List<DialBgModel> list = SQLiteUtil.checkEqual(DialBgModel.class, mac, DialBgModel_.mac);
-        Iterator<DialBgModel> itr = list.iterator();
-        while (itr.hasNext()) {
-            DialBgModel model = itr.next();
-            if (!FileUtils.isExistFile(model.getPath())) {
-                itr.remove();
-            }
-        }
+        dropMissing(list);
         return list;
+    }
+
+    /**
+     * Deletes every stored entry of the mac whose image file no longer exists and returns how many
+     * rows were deleted. Entries whose files exist are left as they are.
+     */
+    public static int removeMissing(String mac) {
+        List<DialBgModel> list = SQLiteUtil.checkEqual(DialBgModel.class, mac, DialBgModel_.mac);
+        return dropMissing(list);
     }
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * After this call, only the entry whose path equals the argument is selected. Because the list
-     * comes from getDialBgList, entries with missing files are not touched.
+     * comes from getDialBgList, entries with missing files are deleted before the flags are written,
+     * so if the argument names a missing file no entry ends up selected.
      */
     public static void select(String mac, String path) {
         List<DialBgModel> list = getDialBgList(mac);
@@ -63,7 +69,7 @@
     }
 
     public static void remove(String mac, String path) {
-        Box<DialBgModel> box = MyBaseApp.getBoxStore().boxFor(DialBgModel.class);
+        Box<DialBgModel> box = getBox();
         Query<DialBgModel> query = box.query()
                 .equal(DialBgModel_.mac, mac, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(DialBgModel_.path, path, QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -76,5 +82,29 @@
         box.remove(list);
     }
 
+    /**
+     * Takes the entries whose image file is missing out of the given list, deletes their rows from
+     * the box in one call and returns how many were taken out.
+     */
+    private static int dropMissing(List<DialBgModel> list) {
+        List<DialBgModel> missing = new ArrayList<>();
+        Iterator<DialBgModel> itr = list.iterator();
+        while (itr.hasNext()) {
+            DialBgModel model = itr.next();
+            if (!FileUtils.isExistFile(model.getPath())) {
+                missing.add(model);
+                itr.remove();
+            }
+        }
+        if (!missing.isEmpty()) {
+            getBox().remove(missing);
+        }
+        return missing.size();
+    }
+
+    private static Box<DialBgModel> getBox() {
+        return MyBaseApp.getBoxStore().boxFor(DialBgModel.class);
+    }
+
 
 }
